There is no way to ask how much offline CRM access time a workspace has left. The only entry point hands out the whole grant, and it has side effects: it deletes an entry that fails validation and moves the stored last-seen wall time forward. Outside manual mode, the expiry it returns is also the raw wall-clock value, not the tighter limit that elapsed time imposes. The app needs a read-only query that returns the remaining usable time, using the same limits that validation applies, so it can warn users before offline access runs out.

Today `getOfflineGrant` is the only method that validates a stored grant and returns it. Under `CloudAccountManager.lock` it verifies the session, loads the store and runs `validateGrantState`. On failure it removes the entry and saves the store. On success it may advance `lastWall` and save again. It then returns a copy of the grant JSON. Only when `manual` is true does it cap `expiresAt` using the monotonic time elapsed since `savedElapsed`. For a caller that only wants to show "offline access ends in N minutes", this is the wrong tool. It writes to the store, and it can delete the entry the caller was asking about.

Validation treats expiry as two separate margins. `validateGrantState` requires `wallTime < expiresAt` and `issuedAt + elapsedTime < expiresAt`, where `elapsedTime` is the monotonic time since the entry was saved. The time really left is therefore the lesser of `expiresAt - wallTime` and `(expiresAt - issuedAt) - (elapsedRealtime - savedElapsed)`. The manual branch of `getOfflineGrant` already computes the second term inline and combines it with the first through `Math.min(expiresAt, now + remaining)`.

I want that arithmetic in one place. I will pull it into a helper, `remainingMillis(entry, grant, wallTime, elapsedRealtime)`, which returns the minimum of the two margins. The manual branch becomes `currentTimeMillis + remainingMillis(...)`. Because `now + min(expiresAt - now, r)` equals `min(expiresAt, now + r)`, the value written into the returned grant is unchanged. One definition then serves both the grant hand-out and the new query, and they cannot drift apart.

The query itself is `getOfflineGrantRemainingMillis(context, str)`. It takes the same lock and calls `loadSessionIfVerified` exactly as `getOfflineGrant` does. An unverified session therefore fails the same way, through `requireTrue` or `CheckFailures.error`. The query then reads the entry and builds a `ClockSnapshot` from `boot_count`, wall time and `elapsedRealtime`. It runs `validateGrantState` on that snapshot.

If the entry is missing or validation throws, the query returns 0. It does not remove the entry and it does not save. It never touches `lastWall` either. Deleting stale entries and ratcheting `lastWall` stay the job of the path that actually grants access. A status display polling for remaining time must not change stored state.

I considered adding an option to `getOfflineGrant` instead. Its result is a grant string, though, and the callers already use that string. One of them passes `!online` as the manual flag. Overloading that signature with a mode that returns a different kind of answer would be awkward. A separate method keeps the existing calls and their results exactly as they are.

Here is a worked example. A grant has `issuedAt = I` and `expiresAt = I + 3600000`, and was saved at monotonic time `E` with `savedWall = I`. Ten minutes of monotonic time have passed, so elapsed is `E + 600000`. The wall clock reads only `I + 560000`, which passes the clock-consistency check because it is within the 60000 ms slack of `I + 600000`. The wall margin is `3040000` and the elapsed margin is `3600000 - 600000 = 3000000`. The query returns `3000000`. The manual `getOfflineGrant` path still writes `expiresAt = I + 560000 + 3000000 = I + 3560000`, the same value the inline arithmetic gives.

Now take the same entry with the wall clock set back to `I + 200000`. That is below `(savedWall + elapsedTime) - 60000 = I + 540000`, so validation fails. The query returns 0 and the entry stays in the store. A later `getOfflineGrant` call would then drop that entry, exactly as it does today.

After validation passes, both margins are strictly positive, because they are exactly the two strict inequalities that `validateGrantState` checked. A returned value is therefore either a positive number of milliseconds or 0 for "no usable grant". No clamping is needed.

Some comments have to follow the new code. The class header should mention the read-only query and say that it takes the same lock. The manual-branch comment should describe the helper's result instead of the removed local. The expiry comment in `validateGrantState` should note that `remainingMillis` measures the same two margins.

A test should pin down four things. First, the manual `expiresAt` is unchanged for the example above. Second, the query returns the elapsed margin when it is the smaller one, and the wall margin when the wall clock runs ahead. Third, the query returns 0 on a boot-count mismatch and leaves the store file untouched. Fourth, the query never changes `lastWall`.

@@ -4,8 +4,9 @@
  * getOfflineGrant holds CloudAccountManager.lock, verifies the cloud session from the encrypted
  * app data, then runs validateGrantState and validateIdentity on the stored entry. An entry that
  * fails these checks is deleted from the store. Each check reports failure through requireTrue,
- * and the remove path takes the same lock, so these methods' load, edit and save steps do not
- * interleave with each other.
+ * and the remove path and the remaining-time query take the same lock, so these methods' load,
+ * edit and save steps do not interleave with each other. The remaining-time query is read-only:
+ * it never deletes an entry or moves lastWall forward.
  */
 package unnamed;
 
@@ -135,16 +136,41 @@
                 JSONObject grant = new JSONObject(entry.getJSONObject("grant").toString());
                 if (manual) {
                     // Caps expiry by the time actually elapsed since saving. Example: a one-hour
-                    // grant saved ten minutes ago leaves 3000000 ms. If the wall clock reads only
-                    // five minutes after issue, now plus remaining is 55 minutes after issue, so
-                    // expiresAt moves earlier.
-                    long remaining = (readLongField("expiresAt", grant) - readLongField("issuedAt", grant)) - (elapsedRealtime - readLongField("savedElapsed", entry));
-                    grant.put("expiresAt", Math.min(readLongField("expiresAt", grant), currentTimeMillis + remaining));
+                    // grant saved ten minutes ago has 3000000 ms left by elapsed time. If the wall
+                    // clock reads only five minutes after issue, now plus that is 55 minutes after
+                    // issue, so expiresAt moves earlier.
+                    grant.put("expiresAt", currentTimeMillis + remainingMillis(entry, grant, currentTimeMillis, elapsedRealtime));
                 }
                 result = grant.toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Reports how long the stored grant for str stays usable, in milliseconds, as the lesser of
+     * its wall-clock and elapsed-time margins. The session must verify as for getOfflineGrant, but
+     * unlike getOfflineGrant this neither advances lastWall nor deletes a failing entry. A missing
+     * or failing entry reports 0.
+     */
+    public static long getOfflineGrantRemainingMillis(Context context, String str) throws JSONException {
+        synchronized (CloudAccountManager.lock) {
+            TeamGrant teamGrant = loadSessionIfVerified(context, str);
+            JSONObject entry = loadOfflineStore(context).optJSONObject(str);
+            if (entry == null) {
+                return 0;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ClockSnapshot clockSnapshot = new ClockSnapshot(Settings.Global.getInt(context.getContentResolver(), "boot_count", -1), currentTimeMillis, elapsedRealtime);
+            try {
+                validateGrantState(teamGrant, entry, clockSnapshot);
+            } catch (Exception e) {
+                return 0;
+            }
+            // Both margins are positive once validation passes.
+            return remainingMillis(entry, entry.getJSONObject("grant"), currentTimeMillis, elapsedRealtime);
+        }
     }
 
     /**
@@ -175,6 +201,16 @@
         Object opt = jSONObject.opt(str);
         requireTrue(opt instanceof Long ? true : opt instanceof Integer);
         return ((Number) opt).longValue();
+    }
+
+    /**
+     * Time left on a grant: the lesser of expiresAt minus wallTime and the grant's lifetime
+     * (expiresAt minus issuedAt) minus the monotonic time since the entry was saved.
+     */
+    public static long remainingMillis(JSONObject entry, JSONObject grant, long wallTime, long elapsedRealtime) {
+        long expiresAt = readLongField("expiresAt", grant);
+        long byElapsed = (expiresAt - readLongField("issuedAt", grant)) - (elapsedRealtime - readLongField("savedElapsed", entry));
+        return Math.min(expiresAt - wallTime, byElapsed);
     }
 
     /**
@@ -226,7 +262,8 @@
         // be at least W + 1740000.
         boolean clockConsistent = sameBoot && wallTime >= savedWall && wallTime >= lastWall && wallTime >= (savedWall + elapsedTime) - 60000;
         // Expiry is checked both by wall time and by issuedAt plus monotonic elapsed time, so it
-        // follows elapsed time and not the wall clock alone.
+        // follows elapsed time and not the wall clock alone. remainingMillis measures the same two
+        // margins.
         requireTrue(clockConsistent && wallTime < readLongField("expiresAt", grant) && readLongField("issuedAt", grant) + elapsedTime < readLongField("expiresAt", grant));
         String sessionDigest = jSONObject.getString("sessionDigest");
         String accessToken = authSession.getString("accessToken");
